The survey adapter in the vote detail screen repeats the same logic in several places, which makes the answer tracking hard to follow and easy to break. The read-only condition for a finished or already-answered vote is written out four times. Recording that a question was answered appears once for check boxes and again for radio options. The submit-button refresh spells out the same enable and colour calls in three branches. The radio click handler also carries a multiple-choice branch that can never run. The adapter should say each of these things once, with no visible change in behaviour.

Today `getView` decides whether an option control may be used by evaluating `!mIsEnd && !mIsVote` separately for the check box, for the radio button, and twice for the radio layout (clickable and enabled). These four copies must always agree, and nothing in the code ties them together. I compute the value once per row as a local `editable` and use it everywhere. Computing it in `getView` rather than in the adapter constructor keeps the current timing: the flags are read when a row is built, exactly as now.

The second repetition is the bookkeeping that follows any choice. The check box listener and `MyOnClickListener` both check whether `questionIds` already contains `question.id`, add it if not, and then call `setState`. I move that into one adapter method, `markAnswered`, that takes the question id. Both listeners call it, so the rule that a question counts once, however often its options change, now lives in one place. `question.id` is already what goes into `questionIds`, a list of strings, so the parameter is a String.

`setState` itself has three branches: no questions loaded, enough answered, and not enough answered. Two of them make identical calls to disable the layout and grey the text. All three really depend on a single condition: the list is loaded and `questionIds.size() >= mQuestionList.size()`. I reduce the method to one boolean and pass it to `setEnabled`, with the colour chosen from it. The visibility call stays first, so the button still becomes visible on any answer. The comparison stays `>=`, not `==`.

With 3 questions and 2 answered ids, the old code takes the last branch: disabled, `push_text_color`. The new code computes false and does the same. With 3 answered it computes true, giving enabled and white, the same as the middle branch before. With `mQuestionList` null the short-circuit gives false before `size()` is ever called, which matches the old first branch and keeps the null case safe.

The last piece is the body of `MyOnClickListener`. The adapter creates that listener only in the branch where `"N".equals(question.ifMultipleChoice)` fails the multiple-choice test, that is, only for single-choice questions. So its own check for `"N"` is always true, and its `else` branch is dead. That branch is also wrong: it passes `tag[1]`, the option id, to `options.get` as if it were an index. If it ever ran, it would probably throw on a non-numeric id. I remove the check and the branch instead of fixing the branch, because re-routing multiple choice through this listener would duplicate what the check box listener already does correctly. I keep the comment next to it accurate by stating that the listener only serves single-choice rows.

The single-choice loop also parses `tag[3]` with `Integer.valueOf` on every iteration and compares a boxed value with a manually kept counter. I parse the chosen index once and loop by index. Each option gets `"Y"` when its index equals the chosen one and `""` otherwise. For a tap whose tag is `q1,o2,0,1` on a question with three options, the old loop leaves the `ifVote` values as "", "Y", "" and the new loop does the same. The radio-button sweep before it, which checks and unchecks by question and option id, is untouched.

Nothing a caller sees changes. The constants and nested request classes keep their names. The tag format on radio buttons is unchanged, and the order of the views added to each row's radio group is unchanged. A test that walks the options of a question through the activity should get the same children with the same enabled state. A few behaviours are worth pinning down in a test. Every control is disabled when `voteState` or `ifVote` is `"Y"`. Toggling a check box on and off still counts its question once. The submit layout is enabled only after every question has been answered at least once.

I leave `initHead` alone. It disables the submit layout directly, without going through `setState`, because at that point no question has been answered yet. Routing it through `setState` would also force the layout visible, and ended or already-voted surveys must keep it hidden.

@@ -374,6 +374,9 @@
             // new ones are added.
             viewHolder.radioGroup.removeAllViews();
             int size = optionList.size();
+            // Controls become read-only once the vote has ended or the user has voted; their
+            // checked state still shows the saved answers.
+            boolean editable = !mIsEnd && !mIsVote;
             // Every value except "N" is treated as multiple choice, so a missing flag also gets
             // CheckBoxes.
             if (!"N".equals(question.ifMultipleChoice)) {  // 是否多选 N:单选 Y:多选
@@ -382,9 +385,7 @@
                     CheckBox checkBoxView = new CheckBox(VoteDetailActivity.this);
                     checkBoxView.setText(option.option + "." + option.optionInfo);
                     checkBoxView.setTag(option.optionId);
-                    // Controls become read-only once the vote has ended or the user has voted;
-                    // their checked state still shows the saved answers.
-                    checkBoxView.setEnabled(!mIsEnd && !mIsVote);
+                    checkBoxView.setEnabled(editable);
                     checkBoxView.setChecked("Y".equals(option.ifVote));
                     checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -392,10 +393,7 @@
                             // A cleared box stores an empty string, not "N"; the submit loop looks
                             // only for "Y", so a cleared option is left out.
                             option.ifVote = isChecked ? "Y" : "";
-                            if (!questionIds.contains(question.id)) {
-                                questionIds.add(question.id);
-                            }
-                            setState();
+                            markAnswered(question.id);
                         }
                     });
                     viewHolder.radioGroup.addView(checkBoxView);
@@ -407,9 +405,9 @@
                     LinearLayout radioLayout = (LinearLayout) optionView.findViewById(R.id.opinion_radio_layout);
                     RadioButton radioButton = (RadioButton) optionView.findViewById(R.id.opinion_radio);
                     TextView into = (TextView) optionView.findViewById(R.id.opinion_into);
-                    radioButton.setEnabled(!mIsEnd && !mIsVote);
-                    radioLayout.setClickable(!mIsEnd && !mIsVote);
-                    radioLayout.setEnabled(!mIsEnd && !mIsVote);
+                    radioButton.setEnabled(editable);
+                    radioLayout.setClickable(editable);
+                    radioLayout.setEnabled(editable);
                     radioButton.setLayoutParams(layoutParam);
                     // Encodes the question id, option id, row position and option index, separated
                     // by commas. MyOnClickListener splits this string back into those four parts.
@@ -438,18 +436,20 @@
          */
         private void setState() {
             otherViewLayout.setVisibility(View.VISIBLE);
-            if (mQuestionList == null) {
-                otherViewLayout.setEnabled(false);
-                otherView.setTextColor(getResources().getColor(R.color.push_text_color));
-            } else {
-                if (questionIds.size() >= mQuestionList.size()) {  // 每个问题至少选择一个选项
-                    otherViewLayout.setEnabled(true);
-                    otherView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    otherViewLayout.setEnabled(false);
-                    otherView.setTextColor(getResources().getColor(R.color.push_text_color));
-                }
-            }
+            boolean canSubmit = mQuestionList != null && questionIds.size() >= mQuestionList.size();  // 每个问题至少选择一个选项
+            otherViewLayout.setEnabled(canSubmit);
+            otherView.setTextColor(getResources().getColor(canSubmit ? R.color.white : R.color.push_text_color));
+        }
+
+        /**
+         * Counts the question with the given id as answered once, whichever option was picked or
+         * however often its choice changes, and refreshes the submit button.
+         */
+        private void markAnswered(String questionId) {
+            if (!questionIds.contains(questionId)) {
+                questionIds.add(questionId);
+            }
+            setState();
         }
 
         class ViewHolder {
@@ -484,26 +484,13 @@
                 // tapped view carries no other link to it.
                 int position = Integer.valueOf(tag[2]);
                 CoralVoteDetail.Question question = mQuestionList.get(position);
-                // For a single-choice question, exactly the option at the tapped index is marked
-                // "Y" and all the others are cleared.
-                if ("N".equals(question.ifMultipleChoice)) {  //单选题处理
-                    int i = 0;
-                    for (CoralVoteDetail.Option option : question.options) {
-                        if (Integer.valueOf(tag[3]) == i) {
-                            option.ifVote = "Y";
-                        } else {
-                            option.ifVote = "";
-                        }
-                        i++;
-                    }
-                } else {  //多选题处理
-                    question.options.get(Integer.valueOf(tag[1])).ifVote = "Y";
-                }
-                // Counts the question as answered once, whichever option was picked.
-                if (!questionIds.contains(question.id)) {
-                    questionIds.add(question.id);
-                }
-                setState();
+                // This listener serves only single-choice questions, so exactly the option at the
+                // tapped index is marked "Y" and all the others are cleared.
+                int chosen = Integer.parseInt(tag[3]);  //单选题处理
+                for (int i = 0; i < question.options.size(); i++) {
+                    question.options.get(i).ifVote = i == chosen ? "Y" : "";
+                }
+                markAnswered(question.id);
             }
         }
     }
